A TcpServerImpl that has been stopped gets its state wrong. Someone who subscribes after stop() is still told the server is running, and if the server is started again, no subscriber hears about it, because the service's reports no longer reach anyone. After a stop, new subscribers should be told the server is stopped, even if a running report was arriving just as stop() was called; such a late report should be dropped. After a later start(), running and stopped should be relayed again. The stop itself should still not be broadcast, and a first start should behave as it does today.

The server learns its state only from the service listener it installs. When running() arrives, that listener sets mIsRunning to true and passes the event to mServiceBroadcaster. stop() replaces that listener with an empty one before the service is stopped, so that the stop is not broadcast. The comment in stop() spells out the side effect: the stopped callback does not clear mIsRunning either. Keeping the stop quiet is deliberate, but the stale flag is a plain fault, because a new subscriber is told the current state at once and that state comes from this field.

The second half of the problem is in start(), which does nothing except call mService.start(). Once stop() has installed the empty listener, nothing here puts the relaying one back. A restarted service would report running to a listener that ignores it, so mIsRunning would never follow the service again and existing subscribers would hear nothing. The same happens if stop() is called before the very first start().

Take the sequence start, running reported, stop, subscribe. Today mIsRunning goes to true on the report and is still true after stop(), so the subscriber receives running(). With the change, stop() sets it to false itself and the subscriber receives stopped(). Now continue with start and another running report. Today the report lands in the empty listener and is lost; afterwards the relaying listener is back, mIsRunning becomes true and the broadcaster passes running on.

I considered leaving the relaying listener in place during stop() and letting the service's own report clear the flag. That would also broadcast the stop to everybody subscribed, which the class goes out of its way to avoid, and callers may depend on that silence. Recording the stop directly in stop() corrects the answer for new subscribers without sending anything to the old ones. It also makes the state right immediately, without waiting for the service to finish.

For the restart I want to reinstall the listener only when a stop has taken it away, so I need to remember that in a second flag, mIsDetached. Calling set on every start() would be shorter, but it would add a call on the ordinary path for no benefit. TcpServiceActivator creates the server, starts it and then subscribes; there the flag is false, so start() goes straight to mService.start() as now. I clear the flag before handing the listener back, so a report that arrives right after the handover is not discarded.

There is also a race to close. A service thread may already be inside running() when another thread calls stop(). Without protection it could write true just after stop() has written false, and the wrong answer would be back. So running() checks mIsDetached and sets mIsRunning under one lock, and stop() changes both fields under the same lock. If stop() gets there first, the late report is dropped; if running() gets there first, stop() overwrites its value. Neither the broadcaster nor the service is called while the lock is held, so a subscriber that calls back into the server cannot deadlock on it. mIsRunning stays volatile because subscribe reads it without the lock.

Two things depend on the service and still have to be checked. One is whether it can really be started again after a stop; if it cannot, start() will fail or do nothing just as it does now, and the corrected state after stop() is still worth having. The other is whether it reports stopped asynchronously. If it does, a stop report delayed past a quick restart could probably reach the reinstalled listener and be broadcast, and this class has no means of telling which run such a report belongs to.

A test with a fake TcpService that keeps the last listener it was given would pin this down. It should check that a subscriber arriving after stop() gets stopped() and not running(), that an existing subscriber hears nothing from the stop, and that running() reaches it after a restart. Keeping a reference to the first listener and calling running() on it after stop() covers the late report: nothing should be broadcast, and the next subscriber should still be told stopped. A last case should confirm that a first start() makes no extra set call.

@@ -2,8 +2,9 @@
  * Exposes a TcpService as a TcpServer by installing its own service listener, which records
  * whether the service is running and relays running and stopped to every subscriber through a
  * broadcaster. A new subscriber is told the current state at once. Stopping swaps in an empty
- * listener before stopping the service, so that stop is not broadcast. createTcpSocket passes the
- * service's new socket to the caller's callback synchronously.
+ * listener before stopping the service, so that stop is recorded but not broadcast; the next start
+ * puts the relaying listener back. createTcpSocket passes the service's new socket to the caller's
+ * callback synchronously.
  */
 package com.obsatro.mydrive.distributedsocksserver.tcp;
 
@@ -23,10 +24,20 @@
     private final TcpService mService;
     private final TcpServiceBroadcaster mServiceBroadcaster;
     /**
-     * Written by the service listener and read in subscribe; volatile makes the latest write
-     * visible across threads.
+     * Guards mIsDetached and the updates of mIsRunning that depend on it. Never held while calling
+     * the service or the broadcaster.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Written by the service listener and by stop, and read in subscribe; volatile makes the
+     * latest write visible across threads.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * True from a call to stop until the next start, while the service reports to an empty
+     * listener.
+     */
+    private boolean mIsDetached = false;
 
     private final TcpServiceListener mTcpServiceListener = new TcpServiceListener() {
         @Override
@@ -37,7 +48,13 @@
 
         @Override
         public void running() {
-            mIsRunning = true;
+            synchronized (mStateLock) {
+                if (mIsDetached) {
+                    // This report was already under way when stop was called.
+                    return;
+                }
+                mIsRunning = true;
+            }
             mServiceBroadcaster.running();
         }
     };
@@ -72,13 +89,26 @@
 
     @Override
     public void start() {
+        final boolean reattach;
+        synchronized (mStateLock) {
+            reattach = mIsDetached;
+            mIsDetached = false;
+        }
+        if (reattach) {
+            // An earlier stop left the empty listener in place.
+            mService.set(mTcpServiceListener);
+        }
         mService.start();
     }
 
     @Override
     public void stop() {
-        // Replacing the listener before stopping means the stopped callback neither clears
-        // mIsRunning nor reaches subscribers.
+        synchronized (mStateLock) {
+            mIsDetached = true;
+            mIsRunning = false;
+        }
+        // Replacing the listener before stopping means the stopped callback does not reach
+        // subscribers, which is why mIsRunning is cleared here.
         mService.set(new TcpServiceListener() {
             @Override
             public void running() {
